A detail page has no way to change the native title bar once it is loaded. The bar shows the title passed in when the page is opened, or the document's own title, and script can never replace it. Pages that switch content in place keep a stale heading, and share and view analytics keep the old label. If the title bar is enabled only after a titled page has loaded, the bar stays blank. The page should be able to set the title through the bridge as wanme.setTitle(text), and an enabled bar should show any title already known.

Today the title is settled in only two places. loadPage stores a non-empty title in pageTitle and writes it to titleBar when showTitle is already true. The chrome client's onReceivedTitle falls back to the document title only while pageTitle is empty. The page itself has no say. A script that calls wanme.setTitle fails in the page because the bridge has no such method, and the heading and the analytics label stay as they were.

There is a second gap next to it. setShowTitle(true) builds the title bar but never fills it. If it runs after loadPage received "News", the bar starts empty. onReceivedTitle then skips the document title because pageTitle is not empty, so "News" is never shown. The loadPage comment admits this: the explicit title is shown only if setShowTitle(true) ran first.

The feature is a new bridge method, setTitle(String). The page must call it by that name, so the task names it. It ignores an empty title, the same rule loadPage applies. This way a script that passes an empty string cannot wipe a good heading. Otherwise it posts to the UI thread, stores the text in pageTitle, and writes it to titleBar when showTitle is true. I keep both writes inside the runnable. onReceivedTitle and onPageFinished also run on the UI thread, so the title is only ever changed from one thread. setBackVisiable already uses this runOnUiThread pattern for the same reason: bridge calls arrive on another thread. Storing in pageTitle rather than only changing the bar is deliberate. reportShare and reportPageType label their events with pageTitle, and the field comment already says it is the analytics label. A retitled page should be counted under its current name. Because pageTitle is now non-empty, a later document title will not override what the page chose, which is what onReceivedTitle's rule already gives.

I do not put setTitle behind isNotDoubleClick. That throttle keeps one timestamp for every throttled call. A title update would then eat the one-second window, so a share tapped right after a retitle would be dropped as a double click. Setting a title is not a user click, so it stays outside the throttle, as setBackVisiable and backChange do.

For the second gap, setShowTitle writes pageTitle into the bar right after build() whenever pageTitle is non-empty. The order of setShowTitle and loadPage then no longer matters. The document-title fallback is unchanged. Several comments become false and need mending. The loadPage comment about order has to go. The pageTitle field comment must mention the page as a source. The onReceivedTitle comment should say an explicit title may come from loadPage or from the page. The reportShare comment must not claim pageTitle is null whenever loadPage got no title, because the page may have set one since. The setShowTitle comment gains the new behaviour.

Two examples. First, a page is opened with a null title, the document title is "Home", showTitle is true, and the script calls wanme.setTitle("Match report"). Today the call throws in the page, the bar reads "Home", and a share is reported with a null title. With the change the bar reads "Match report", and the share event and any later onPageFinished event carry "Match report". Second, loadPage gets "News" and setShowTitle(true) runs afterwards. Today the bar is blank. With the change it shows "News".

Some edge cases. setTitle with showTitle false only stores the title, because titleBar may be null there. The check on showTitle keeps that safe. An empty or null argument only logs and returns. A title set by the page survives a later loadPage with no title, because loadPage replaces pageTitle only when the new title is non-empty. That matches how an earlier loadPage title already survives. No caller outside the bridge changes. DetailWebActivity still builds the presenter with new DetailWebPresenter(this) and calls the static isAppPage, and neither is touched.

Tests should pin down these behaviours. setTitle with text updates both the bar and the share event title. An empty string changes nothing. With showTitle false, setTitle does not touch a null titleBar. setShowTitle(true) after a titled loadPage shows that title. setTitle followed at once by share does not turn the share into a double click.

@@ -125,8 +125,8 @@
      */
     private TitleBarBuilder titleBar;
     /**
-     * Title supplied to loadPage; when set, it wins over the document's own title and is also the
-     * label sent with analytics events.
+     * Title supplied to loadPage or later by the page through setTitle; when set, it wins over the
+     * document's own title and is also the label sent with analytics events.
      */
     private String pageTitle;
     /**
@@ -281,8 +281,8 @@
             webView = x5WebView;
             webView.loadUrl(url);
             webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
-            // An explicit title is shown at once, but only if setShowTitle(true) ran before this
-            // call.
+            // An explicit title is shown at once when the title bar already exists; otherwise
+            // setShowTitle(true) shows it when it builds the bar.
             if (showTitle && !TextUtils.isEmpty(pageTitle))
                 titleBar.setTitle(pageTitle);
             webView.setWebChromeClient(new WebChromeClient() {
@@ -290,7 +290,8 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     LogUtils.debug(LOG_TAG, title);
-                    // The document's own title is used only when no explicit title was given.
+                    // The document's own title is used only when no explicit title was given, by
+                    // loadPage or by the page through setTitle.
                     if (showTitle && !TextUtils.isEmpty(title)
                             && TextUtils.isEmpty(pageTitle))
                         titleBar.setTitle(title);
@@ -553,14 +554,37 @@
         LogUtils.info(LOG_TAG, "backChange" + img);
     }
 
+    /**
+     * Lets the page replace the title after it has loaded, for example when it switches content in
+     * place. An empty title is ignored, like an empty title given to loadPage. The new title is
+     * also the label of later analytics events. It is not throttled, so it never uses up the click
+     * window of share or exit.
+     */
+    @JavascriptInterface
+    public void setTitle(final String title) {
+        LogUtils.info(LOG_TAG, "setTitle :" + title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title;
+                if (showTitle) {
+                    titleBar.setTitle(title);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void forkFinish() {
         ActivityStack.getInstance().pop();
     }
 
     /**
-     * Tags the share event with the stored page title, which is null if loadPage never received a
-     * title.
+     * Tags the share event with the stored page title, which is null if neither loadPage nor the
+     * page through setTitle ever supplied one.
      */
     private void reportShare() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -607,7 +631,7 @@
 
     /**
      * Builds the title bar from the activity layout only when enabling it; its left button runs
-     * goBack, the same as the exit bridge call.
+     * goBack, the same as the exit bridge call. A title already stored is shown right away.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
@@ -622,6 +646,9 @@
                     LogUtils.info(LOG_TAG, "onClick");
                 }
             }).build();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleBar.setTitle(pageTitle);
+            }
         }
     }
 
